Renaming a method called `new` leaves its qualified call sites behind. In a module that defines its own `self.new` and has no `initialize`, renaming that method to `build` should turn `Registry.new` into `Registry.build`. Today the call keeps the old name whatever it resolves to, so the renamed program calls a method that no longer exists. Calls that stand for an `initialize` method must still read `new` after a rename, because their text never was the method's name. What a `new` call resolves to must not change.

`handleElementRename` in this class ignores `newElementName` and returns null every time. That is right for the usual Ruby case, where `Foo.new` points at `initialize`: the call text and the method name differ, and writing the method's new name over `new` would damage the call. But `resolveToSymbol` has a second outcome. When the receiver has no symbol type, or when no `initialize` is found in the hierarchy, it hands over to `super.resolveToSymbol()`, which probably looks up the name as written. In that case the reference can point at a method really called `new`, and the rename should reach the text.

Take a module `Registry` with `def self.new` and no `initialize`. Assuming the receiver is typed by its symbol, the hierarchy search for `initialize` gives null and the fallback supplies the target. Renaming that method to `build` calls `handleElementRename("build")`, which today returns null and leaves `Registry.new` in place, now pointing at nothing. With the change the same search gives null again, the call goes to the superclass, and the text should become `Registry.build`. For a class `B < A` where only `A` defines `initialize`, the search finds the method in `A`, so the rename still returns null and `B.new` stays as it is.

The rename decision has to rest on the same test as the resolution, or the two will drift apart. So I move the receiver type check and the hierarchy search into one private method, `findInitialize`, which returns the symbol or null. `resolveToSymbol` wraps a found symbol exactly as before and otherwise falls back, and the rename asks the same question. The search keeps its arguments: the name `initialize`, instance methods only, and the `INSTANCE_PRIVATE` context. The cancellation check stays first in `resolveToSymbol`, and I leave it out of the rename path, since stopping halfway through a rename is worse than finishing one lookup.

Simply deleting the override would be shorter, but then renaming an `initialize` would presumably rewrite `B.new` with the new name, which is precisely what the override prevents. Comparing the resolved symbol's name with the call text is another route, but it needs more of the symbol API and says less clearly why the text is left alone. I also considered returning something other than null in the `initialize` case; that is a separate question about the return value, and nothing in this problem calls for it, so null stays there.

A class that has both an `initialize` and its own `self.new` still resolves to `initialize`, because that search comes first. Its calls therefore keep their text on a rename. That is consistent with the resolution, and changing the precedence would alter navigation and inspections, so I leave it. A receiver that is not an `RExpression` gets `REmptyType`, finds no `initialize` and now takes the superclass rename, matching the fallback it already takes when resolving. The superclass rename presumably replaces the name part of the call; that should be confirmed, as should its behaviour for an unusual new name.

The callers I know of are not disturbed. `MethodCallInspectionVisitorBase` only tests whether a reference is a `NewQualifiedReference`, along with a null symbol, and the symbols do not change. `RubyCodeOccurrenceProcessor` skips these references and leaves `Det.new` to the initialize search. That means a search for usages of a real `new` method may not deliver them by that route, so I still have to check which paths bring such a usage to the rename. The reference must behave correctly whenever it is asked, in any case.

A test should pin down both outcomes: `Registry.new` with a module-level `self.new` and no `initialize` becomes `Registry.build`, while `B.new` with an inherited `initialize` keeps its text. A third case with both methods present should show that the call still resolves to `initialize` and is left alone. The class comment says that a rename never touches the text, which stops being true, so it is reworded too.

@@ -1,8 +1,9 @@
 /*
  * Resolves a qualified reference by first looking for an initialize instance method in the
  * hierarchy of the receiver's type, and otherwise falls back to RQualifiedReference's own
- * resolution. handleElementRename does nothing and returns null, so a rename leaves this
- * reference's text as it is.
+ * resolution. handleElementRename follows the same split: while the reference stands for an
+ * initialize method, a rename leaves its text as it is and returns null; otherwise the rename is
+ * handled by RQualifiedReference.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.references;
 
@@ -28,27 +29,33 @@
     super(refObject, refSource, refValue);
   }
 
+  /**
+   * @return the initialize method this reference stands for, or null if the reference has to be
+   *         treated as an ordinary qualified reference
+   */
+  @Nullable
+  private Symbol findInitialize() {
+    // A receiver that is not an expression gets REmptyType. That type is not an RSymbolTypeImpl,
+    // so such receivers go straight to the fallback.
+    final RType type = myRefObject instanceof RExpression ? ((RExpression)myRefObject).getType() : REmptyType.INSTANCE;
+    if (!(type instanceof RSymbolTypeImpl)) return null;
+
+    // Only symbol-backed types are searched, through the whole hierarchy, so an inherited
+    // initialize counts. For class B < A with initialize defined only in A, this resolves to A's
+    // initialize.
+    return SymbolUtil.findSymbolInHierarchy(((RSymbolTypeImpl)type).getSymbol(),
+        "initialize", Type.INSTANCE_METHOD.asSet(), Context.INSTANCE_PRIVATE, null);
+  }
+
   @NotNull
   public SymbolResolveResult resolveToSymbol() {
     ProgressManager.checkCanceled();
 
-    // A receiver that is not an expression gets REmptyType. That type is not an RSymbolTypeImpl,
-    // so such receivers go straight to the fallback.
-    final RType type = myRefObject instanceof RExpression ? ((RExpression)myRefObject).getType() : REmptyType.INSTANCE;
-    SymbolResolveResult symbolResolveResult;
-    
-    Symbol symbol;
-    // Only symbol-backed types are searched, through the whole hierarchy, so an inherited
-    // initialize counts. For class B < A with initialize defined only in A, this resolves to A's
-    // initialize.
-    if (type instanceof RSymbolTypeImpl && 
-        (symbol = SymbolUtil.findSymbolInHierarchy(((RSymbolTypeImpl)type).getSymbol(), 
-            "initialize", Type.INSTANCE_METHOD.asSet(), Context.INSTANCE_PRIVATE, null)) != null) {
-      symbolResolveResult = SymbolResolveResult.create(symbol);
-    } else {
-      // Used when there is no symbol type, or when no initialize exists anywhere in the hierarchy.
-      symbolResolveResult = super.resolveToSymbol();
-    }
+    final Symbol initialize = findInitialize();
+    // The fallback is used when there is no symbol type, or when no initialize exists anywhere in
+    // the hierarchy.
+    final SymbolResolveResult symbolResolveResult =
+        initialize != null ? SymbolResolveResult.create(initialize) : super.resolveToSymbol();
 
     if (symbolResolveResult != null) return symbolResolveResult;
     throw new IllegalStateException("@NotNull method org/jetbrains/plugins/ruby/ruby/codeInsight/references/NewQualifiedReference.resolveToSymbol must not return null");
@@ -57,6 +64,10 @@
 
   @Override
   public PsiElement handleElementRename(final String newElementName) throws IncorrectOperationException {
-    return null;
+    // The call reads "new" while its target is named initialize, so the target's new name must not
+    // be written into the call.
+    if (findInitialize() != null) return null;
+
+    return super.handleElementRename(newElementName);
   }
 }
